The scene screen ignores the page index it is given. newInstance stores pageIndex in the arguments, but the pager always opens on page 0. When the view is rebuilt, the page the user was on is lost as well. The tab highlight also drifts from the page on screen. It is driven by a flag that flips on every page change, so tapping the tab of the page already showing and then swiping lights up the wrong tab.

Wanted: the screen opens on the requested page, or on the last page shown when the view comes back. The highlighted tab always matches the visible page. A fragment created without arguments still opens on page 0.

Today the starting page is fixed. setScenes ends by calling vp_scenes.setCurrentItem(0) and setting selectIndex to "L" before it attaches the Pagelistener. newInstance still puts the position under KEY_PAGE_INDEX in the arguments. Nothing in the view setup reads that value, so the argument is dead weight. A caller asking for the userscene page gets the scene-table page anyway.

The highlight logic is the second half of the problem. Pagelistener.onPageSelected ignores its position argument. It looks at selectIndex, highlights the tab opposite to the current letter, and flips the letter.

The tab click handlers work around this. Before jumping, they preset selectIndex to the opposite of the target, so the flip lands on the right letter. That only holds if every setCurrentItem call actually produces an onPageSelected callback. The pager reports no page change when it is already on the requested item.

Here is where that breaks. On page 1, tapping the right tab sets selectIndex to "L", and setCurrentItem(1) fires nothing. The letter is now wrong for the page on screen. If the user then swipes to page 0, onPageSelected sees "L" and takes the else branch. It sets "R" and colours the right tab blue while the left page is showing.

Opening on page 1 would run into the same scheme. The listener is attached after the first selection, so nothing would paint the right tab. The layout's default highlight would stay in place.

So I make the highlight follow the position. A new showTab(position) paints the right tab and sets selectIndex to "R" for page 1. For any other position it paints the left tab and sets "L". The colours and line visibilities are the same pairs the listener uses now.

onPageSelected becomes a single call to showTab(position). A second helper, selectPage(position), calls setCurrentItem and then showTab directly. That direct call is what covers the case where the pager is already on the target page and stays silent. When the page does change, showTab runs twice, once from the listener and once from selectPage. That is harmless because it only sets colours and visibilities.

The rl_left and rl_right cases become selectPage(0) and selectPage(1), and their comments about presetting the opposite letter go, since they would be false. reloadScenes ends with selectPage(1) in place of the setCurrentItem(1) and "R" pair. The receiver's refresh branch drops its own repeated setCurrentItem(1) and assignment, because reloadScenes now does both. Its comment about the trailing assignment is rewritten to match.

I keep selectIndex as a field and keep it in step. It still says what its comment says, now defined by position rather than by toggling. I considered deleting it, but keeping it costs nothing and avoids touching anything else that may read it.

For the starting page I add a startPage() helper that setScenes uses in place of the hard-coded 0. It prefers a new field, lastPage. That field starts at -1 and is written in onDestroyView from vp_scenes.getCurrentItem() before the receiver is unregistered. If lastPage is still negative, the helper reads KEY_PAGE_INDEX from getArguments(), defaulting to 0 when there are no arguments or no key. Anything negative or not below mTabs.size() falls back to 0.

The main screen creates this fragment with the plain constructor. That path has no arguments, so the first view still opens on page 0 with the left tab lit, exactly as now.

Why a field plus onDestroyView rather than the instance-state bundle? onSaveInstanceState is deliberately empty here and does not call super. Reviving state through it would change what this fragment saves, which the task does not ask for.

The field does cover the common case where the same instance loses and regains its view. That is probably how the hosting pager or transaction treats it, and the instance survives, so the field survives. I also avoid writing back into the arguments bundle, because setArguments on an attached fragment is not allowed.

Some examples. newInstance(1) today opens page 0 with whatever the layout highlights. With the change, startPage returns 1, selectPage(1) moves the pager and paints tv_right blue with line_right visible, and selectIndex is "R". newInstance(2) — the value used in the existing comment — gives page 0 under the new bound check, since 2 is not below the two tabs.

Now the view-rebuild case. Suppose the user is on page 1 when onDestroyView runs. lastPage becomes 1, and the next onCreateView reopens page 1 regardless of the arguments. Today it would drop back to page 0.

Other edges. The listener is attached after selectPage in setScenes, so the first selection never triggers it. That is fine now because selectPage paints the tab itself.

getScenes may leave the lists null when the scene table is missing. That does not affect the page count, because mTabs always holds two fragments, so the bound check stays meaningful.

The save dialog's path, getScenes then reloadScenes, still ends on page 1, now with the right tab reliably lit. That holds even when page 1 was already showing and the pager stays quiet. The header comment of the class and the comments on selectIndex and setScenes describe the toggling or the fixed page 0, and the one on newInstance does not say how the index is used, so I rewrite them to describe the new behaviour.

A test should pin down a few things. With no arguments the pager is on item 0 and the left tab is highlighted. With pageIndex 1 it starts on item 1 with the right tab highlighted, and pageIndex 2 or -1 falls back to 0.

It should also pin the drift case. Tapping the right tab while on page 1 and then selecting page 0 must leave the left tab highlighted. Finally, after destroying and recreating the view on page 1, the pager must come back on page 1. The existing receiver count check should still hold, since registration and unregistration are untouched apart from reading the current item first.

@@ -2,10 +2,11 @@
  * Hosts a two-page scene screen: a ViewPager whose page 0 lists the group's rows from the local
  * scene table and whose page 1 lists its rows from the userscene table. onCreateView binds the
  * views, reads the stored login values, loads both lists and registers a broadcast receiver, then
- * builds the two page fragments with the lists as their arguments. The receiver and the save
- * dialog reload the lists and rebuild the pages, switching to page 1. Tab highlighting follows
- * selectIndex, which the page listener toggles on each page change. The save dialog deletes the
- * scene numbers held by the application both on the server and locally.
+ * builds the two page fragments with the lists as their arguments, opening on the page named by
+ * the pageIndex argument or, when the view is rebuilt, on the page last shown. The receiver and
+ * the save dialog reload the lists and rebuild the pages, switching to page 1. The highlighted tab
+ * follows the page position. The save dialog deletes the scene numbers held by the application
+ * both on the server and locally.
  */
 package com.wc.wisecreatehomeautomation.fragment;
 
@@ -163,7 +164,9 @@
 
 	/**
 	 * Stores the page index under KEY_PAGE_INDEX in the arguments bundle; e.g. newInstance(2)
-	 * yields arguments {pageIndex=2}.
+	 * yields arguments {pageIndex=2}. setScenes opens the pager on that page the first time the
+	 * view is built; an index outside the pager's pages, such as 2, falls back to page 0, as does a
+	 * fragment created without arguments.
 	 */
 	public static Fragment newInstance(int position) {
 		Bundle budle = new Bundle();
@@ -200,10 +203,16 @@
 	}
 
 	/**
-	 * Letter of the tab currently highlighted. Pagelistener flips it on every page change, so code
-	 * that jumps to a page first sets it to the opposite of the target tab.
+	 * Letter of the tab currently highlighted: "L" for page 0 and "R" for page 1. showTab sets it
+	 * from the page position, so it always matches the page on screen.
 	 */
 	private String selectIndex = "L";
+
+	/**
+	 * Page shown when the view was last destroyed, or -1 before the first view has gone. When the
+	 * view is rebuilt, setScenes reopens this page instead of the one in the arguments.
+	 */
+	private int lastPage = -1;
 
 	private BroadcastReceiver stateBroadCast = new BroadcastReceiver() {
 
@@ -211,13 +220,11 @@
 		public void onReceive(Context context, Intent intent) {
 
 			String name = intent.getStringExtra("name");
-			// Reloads both lists, rebuilds the pages and moves to page 1; the trailing assignment
-			// leaves selectIndex at "R" whatever the page listener set during the jump.
+			// Reloads both lists, rebuilds the pages and moves to page 1; reloadScenes selects the
+			// page and highlights the right tab.
 			if (name.equals("刷新自定义场景界面")) {
 				getScenes();
 				reloadScenes();
-				vp_scenes.setCurrentItem(1);
-				selectIndex = "R";
 
 			} else if (name.equals("显示保存按钮")) {
 				ok.setVisibility(View.VISIBLE);// 显示保存按钮
@@ -297,8 +304,8 @@
 	}
 
 	/**
-	 * Page 0 is selected and selectIndex set to "L" before the listener is attached, so this first
-	 * selection does not toggle it.
+	 * Opens the pager on lastPage when the view is being rebuilt, otherwise on the page stored
+	 * under KEY_PAGE_INDEX, and highlights that page's tab before the listener is attached.
 	 */
 	private void setScenes() {
 
@@ -320,10 +327,25 @@
 		adapter = new MyScenesAdapter(getChildFragmentManager(), mTabs);
 		vp_scenes.setAdapter(adapter);
 
-		vp_scenes.setCurrentItem(0);
-		selectIndex = "L";
+		selectPage(startPage());
 		vp_scenes.setOnPageChangeListener(new Pagelistener());
 
+	}
+
+	/**
+	 * Page to open when the view is built: lastPage if an earlier view was destroyed, otherwise the
+	 * KEY_PAGE_INDEX argument, otherwise 0. A value outside the pages in mTabs gives 0.
+	 */
+	private int startPage() {
+		int page = lastPage;
+		if (page < 0) {
+			Bundle args = getArguments();
+			page = args == null ? 0 : args.getInt(KEY_PAGE_INDEX, 0);
+		}
+		if (page < 0 || page >= mTabs.size()) {
+			page = 0;
+		}
+		return page;
 	}
 
 	/**
@@ -348,8 +370,40 @@
 		mTabs.add(tab2);
 
 		bindValue(mTabs);
-		vp_scenes.setCurrentItem(1);
-		selectIndex = "R";
+		selectPage(1);
+	}
+
+	/**
+	 * Moves the pager to position and highlights the matching tab directly, because the pager
+	 * reports no page change when it is already on that page.
+	 */
+	private void selectPage(int position) {
+		vp_scenes.setCurrentItem(position);
+		showTab(position);
+	}
+
+	/**
+	 * Highlights the tab for position: page 1 colours the right tab and shows its line, any other
+	 * page does the same for the left tab. selectIndex follows as "R" or "L".
+	 */
+	private void showTab(int position) {
+		if (position == 1) {
+			selectIndex = "R";
+			tv_left.setTextColor(getActivity().getResources().getColor(
+					R.color.font_gery));
+			line_left.setVisibility(View.INVISIBLE);
+			tv_right.setTextColor(getActivity().getResources().getColor(
+					R.color.blue));
+			line_right.setVisibility(View.VISIBLE);
+		} else {
+			selectIndex = "L";
+			tv_left.setTextColor(getActivity().getResources().getColor(
+					R.color.blue));
+			line_left.setVisibility(View.VISIBLE);
+			tv_right.setTextColor(getActivity().getResources().getColor(
+					R.color.font_gery));
+			line_right.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void bindValue(List<Fragment> fragments) {
@@ -490,16 +544,11 @@
 
 				break;
 			case R.id.rl_left:// 左边场景
-				// Preset to the opposite tab so that the toggle in onPageSelected lands on "L" and
-				// highlights the left tab.
-				selectIndex = "R";
-				vp_scenes.setCurrentItem(0);
+				// Highlights the tab even when its page is already showing.
+				selectPage(0);
 				break;
 			case R.id.rl_right:// 右边场景
-				// Mirrors the left case: the preset "L" flips to "R" in the listener, highlighting
-				// the right tab.
-				selectIndex = "L";
-				vp_scenes.setCurrentItem(1);
+				selectPage(1);
 				break;
 			}
 		}
@@ -511,25 +560,8 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// The position argument is not consulted; which tab gets highlighted depends only on
-			// the current selectIndex, which is then flipped.
-			if ("R".equals(selectIndex)) {
-				selectIndex = "L";
-				tv_left.setTextColor(getActivity().getResources().getColor(
-						R.color.blue));
-				line_left.setVisibility(View.VISIBLE);
-				tv_right.setTextColor(getActivity().getResources().getColor(
-						R.color.font_gery));
-				line_right.setVisibility(View.INVISIBLE);
-			} else {
-				selectIndex = "R";
-				tv_left.setTextColor(getActivity().getResources().getColor(
-						R.color.font_gery));
-				line_left.setVisibility(View.INVISIBLE);
-				tv_right.setTextColor(getActivity().getResources().getColor(
-						R.color.blue));
-				line_right.setVisibility(View.VISIBLE);
-			}
+			// Highlights the tab of the page now shown.
+			showTab(position);
 
 		}
 
@@ -563,6 +595,8 @@
 	public void onDestroyView() {
 		// Balances the registration made in initData during onCreateView; unregistering a receiver
 		// that is not registered throws.
+		// Remembers the page on screen so a rebuilt view reopens it.
+		lastPage = vp_scenes.getCurrentItem();
 		getActivity().unregisterReceiver(stateBroadCast);
 		super.onDestroyView();
 	}
